On the first registration screen a user types the phone number, then the SMS code, and must then reach for the "next" button to go on. The keyboard's own action key does nothing useful on the code field, and a hardware enter key does not submit either. After a tap on "next" the soft keyboard also stays open over whatever the presenter does next. The keyboard's action on the phone field should move to the code field. On the code field it should submit exactly as the next button does. The keyboard should close whenever the form is submitted.

Today the screen has only click paths. In initView the get-code button, the next button and the agreement link are given the activity as their OnClickListener. onClick tells them apart by reference, and for tv_next it reads both EditTexts and passes the raw strings to registerFirstPresenter.toNext. Nothing listens to the two input fields themselves, so whatever the keyboard's action key does on them comes from the layout and the framework defaults. Probably that is just closing the keyboard or moving focus. It never sends the form.

That is the gap. The natural flow on this screen is to type the phone, request a code, type the code and continue, and the last step always needs a tap on a separate view. With the keyboard up, that button may well sit under or near the keyboard. Take phone "13800000000" and code "123456". Pressing the keyboard's done key in the code field today runs no code of this activity, so toNext is never called until the user finds and taps tv_next. With the new lines the same key press calls toNext("13800000000", "123456"), just as the tap does.

I want both ways of submitting to run through the same code, so the tv_next branch of onClick and the keyboard handler can never drift apart. I pull the body of that branch into a small protected method, submitNext. It first closes the soft keyboard and then calls registerFirstPresenter.toNext with the two fields' text, unchanged and unchecked. The header comment says the presenter does all the checks, and that stays true. The activity adds no validation of its own, and an empty code field still goes to the presenter as "", exactly as a tap would send it today.

For the listener I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how clicks are already handled: one listener object, and views told apart by identity. The alternative would be an anonymous listener inside initView, but that would set this listener apart from the click handling. The class javadoc and the header comment both describe the screen's inputs, so I update them to mention the keyboard action. Otherwise they would no longer tell the whole story.

In onEditorAction I act only when the view is et_input_validate_code. For any other view I return false, which leaves the framework's default handling in place. I register the listener only on the code field, so this check is defensive, but it keeps the method honest if someone later attaches it elsewhere. An IME_ACTION_DONE submits and returns true. That also stops the default done handling, which is fine because submitNext closes the keyboard itself.

Hardware keyboards, and some soft ones, report enter as a key event rather than an action id. Then onEditorAction is called with an event whose key code is KEYCODE_ENTER, and probably with actionId IME_NULL. The event comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, toNext would run twice for one key press, which could mean two navigations. So I submit only on the down event and return true for both, so the up event is not passed on to do something else.

For the phone field I do not need a listener at all. I set IME_ACTION_NEXT on it. The framework's default for that action moves focus to the next focusable field, which here is almost certainly et_input_validate_code, since the code field follows the phone field in the form. I deliberately do not make the phone field's action request a code. Sending an SMS is a side effect with cost and a cooldown the presenter manages through setValidateText and setValidateCodeClickable, and it should stay an explicit tap on tv_get_captcha.

Setting the IME options in code overrides whatever the layout declares for these two fields. I think that is right, because the behaviour in onEditorAction depends on the code field actually offering DONE. If the layout already sets the same values, nothing changes. If it set something else, such as "go" or no action, the code now decides. Whether the layout marks these fields single-line still has to be checked. A multi-line field shows a newline key instead of the action key. Phone and code inputs are probably declared as numeric types, which are single-line.

Closing the keyboard lives in a small protected helper, hideSoftInput. It gets the InputMethodManager through getSystemService and hides the keyboard for the window of et_input_validate_code. All views of the activity share one window token, so it does not matter which field has focus. getSystemService can in principle return null, so the helper just returns in that case, without failing the submit. Calling it from submitNext means a tap on tv_next now also closes the keyboard. That is a visible change from today, and the task asks for it.

I leave the other paths alone. The get-code click still only passes the phone to checkPhoneIsRegistered. The agreement link still forwards to AgreementActivity. goLogin and toActivity are untouched. The SmsLoginActivity that forwards here and the router entry for "dsregisterfirst" keep working, because no public name changes and the class only gains an interface. The flag field and getFlag are not involved.

A test should pin down several cases. A done action on the code field calls toNext once, with both fields' current text. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events calls it exactly once. The phone field's next action moves focus to the code field and calls nothing on the presenter. A click on tv_next and a done action give the same presenter call for the same input. Empty fields should also be covered: a done action with an empty code field still reaches the presenter as toNext("13800000000", "").

The amount of code is modest. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. It needs the extra interface on the class line, a few lines in initView, one line in the tv_next branch, and the three new methods with short javadoc in the style of the rest of the file.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number and SMS code for the first registration step. Each click passes the
- * raw field text to the presenter, which runs the checks. The presenter then drives this screen
+ * Collects the phone number and SMS code for the first registration step. Each click, and the
+ * keyboard's done or enter action on the code field, passes the raw field text to the presenter,
+ * which runs the checks. The keyboard's action on the phone field only moves focus to the code
+ * field. Submitting closes the soft keyboard. The presenter then drives this screen
  * back through the view methods: the get-code button's text and clickability, focus on the code
  * field, goLogin, and toActivity. The presenter is built in initPresenter and released through
  * removeHd in destroy.
@@ -8,7 +10,10 @@
 package com.garlavio.p2p.login.register1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,9 +23,10 @@
 
 /**
  * First step of registration: phone and SMS code (checked by RegisterFirstPresenterImpl), and the
- * link to the service agreement.
+ * link to the service agreement. The form can be sent from the keyboard as well as from tv_next.
  */
-public class RegisterFirstActivity extends BaseActivity implements RegisterFirstView, View.OnClickListener {
+public class RegisterFirstActivity extends BaseActivity implements RegisterFirstView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Read by the presenter: 1 goes on through the "dsregistersecond" route, else to RegisterSecondActivity.
@@ -58,6 +64,11 @@
         tv_get_captcha.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        // The phone field's action moves focus to the code field by default; the code field's
+        // action submits the form the same way tv_next does.
+        et_input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_validate_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_validate_code.setOnEditorActionListener(this);
     }
 
     @Override
@@ -77,10 +88,54 @@
             // Only the phone is passed on; the presenter decides whether a code is requested.
             registerFirstPresenter.checkPhoneIsRegistered(et_input_phone.getText().toString());
         } else if (v == tv_next) {
-            registerFirstPresenter.toNext(et_input_phone.getText().toString(), et_input_validate_code.getText().toString());
+            submitNext();
         } else if (v == tv_agreement) {
             mBaseOperation.forward(AgreementActivity.class);
         }
+    }
+
+    /**
+     * Handles the keyboard's done action and an enter key on the code field, so the form can be
+     * submitted without reaching for tv_next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != et_input_validate_code) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNext();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, on the down, and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNext();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the tv_next click and the keyboard action: closes the keyboard and hands both
+     * fields' raw text to the presenter, which still runs all the checks.
+     */
+    protected void submitNext() {
+        hideSoftInput();
+        registerFirstPresenter.toNext(et_input_phone.getText().toString(), et_input_validate_code.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing. Both fields share one window, so either token
+     * serves whichever field has focus.
+     */
+    protected void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_input_validate_code.getWindowToken(), 0);
     }
 
     @Override
